The native layer can push single role values at runtime, but only a level or power sent as an integer has any effect. A VIP change, a balance change, a rename or a guild change has no way in, and GN_SendStrValue drops everything it receives. Later role uploads (upgrade, pay, task) keep sending stale VIP, balance, name and guild values until the next enter-game call. The game should be able to report these changes as they happen. Level and power should also be accepted as text, so the next upload carries the current state.

Today GN_SendIntValue understands two ids. Id 1 stores the level, logs it and uploads an "upgrade" event. Id 2 stores the power in roleAtt and waits for the next upload. Every other id is silently dropped. GN_SendStrValue and GN_SendFloatValue have empty bodies. So the only path that refreshes the role fields between enter-game calls is level and power as integers.

uploadEvent builds each upload from the static fields. It sends roleVIP as "vip", roleBalance as "balancenum", roleName as "role_name" and roleGuild as "partyname". Those four are written only by GN_onEnterGame, and partly by GN_onNewRole. After the player gains a VIP level, spends currency, renames the character or joins a guild, every following upgrade, pay or role_task upload still reports the old values. The native bridge already has a string-valued entry point for this kind of report, but it does nothing.

What I want is one table of value ids, used by both entry points. Ids 1 and 2 keep their present meaning, because the native layer already sends them. I add 3 for VIP, 4 for balance, 5 for role name and 6 for guild. Only level triggers an upload, as it does now. The others only update the stored field, the same way power behaves. I do not invent new upload types for them. The "type" values sent through uploadRole are part of what the channel side interprets, and a made-up type could be rejected or miscounted. Storing and letting the next real event carry the value adds nothing to that protocol.

I keep the ids as private named constants next to the other statics. They are compile-time constants, so they work as case labels. The numbers stay what the native side sends. The constants only stop 1 and 2 from being magic numbers in two places.

The shared behaviour goes into one private helper, setRoleValue(int, String), which switches on the id. Both GN_SendIntValue and GN_SendStrValue call it. I prefer this to copying the if-chain into the string method. Copying would mean two places to keep the level branch's logging and upload in step. The level branch moves into the helper unchanged: it sets roleLevel, writes the same "OK" onLevelChanged log line, calls uploadEvent("upgrade"), and logs "GN_onLevelChanged: succeed". An unknown id falls through the default case and does nothing, just as it does now.

The integer entry point converts with String.valueOf(value), exactly as it does today. Ids 3 and 4 are numeric by nature, so an integer VIP or balance is accepted and stored. That is the one change a current caller of GN_SendIntValue could notice: ids 3 and 4 used to be ignored and are now stored. Role name and guild are text, so GN_SendIntValue refuses ids 5 and 6. It logs that a string is expected and returns, instead of writing a number into the name. Before, those ids were ignored as well, so nothing a caller gets today changes for them.

The string entry point needs more care. For level and power I parse the text as a long and store String.valueOf of the result. That keeps the stored form identical to what the integer path produces, and it keeps a nonsense level from being uploaded with the "upgrade" event. Text that does not parse is logged and ignored, so the field keeps its previous value. I trim before parsing, because a padded number from the script side should not count as a failure. For VIP, balance, name and guild the text is stored as given. A null value is ignored outright so that a missing string cannot overwrite a stored field with null. An empty string, on the other hand, is a legitimate value for guild: it is how leaving a guild gets reported. So empty text is stored.

Two examples. A call GN_SendStrValue(1, " 45 ") currently does nothing. roleLevel stays at whatever the last enter-game call set, say "44", and no upload happens. With the change, the text trims to "45" and parses to 45, so roleLevel becomes "45". The same onLevelChanged line is logged and an "upgrade" upload goes out with level "45", identical to what GN_SendIntValue(1, 45) produces today. A second case: GN_SendIntValue(3, 7) followed by a level-up. Today the VIP report is dropped and the upgrade upload carries the old roleVIP, perhaps "5". After the change roleVIP is "7" and the upgrade upload sends "vip" as "7".

A rejected case: GN_SendStrValue(2, "abc") throws NumberFormatException inside the parse. I catch it, log the id and the text, and return, so roleAtt is untouched. GN_SendStrValue(6, "") sets roleGuild to "", so later uploads send an empty partyname. GN_SendStrValue(5, null) returns before reaching the helper.

GN_SendFloatValue stays empty. None of the fields has an obvious fractional meaning. Converting a float with String.valueOf could produce forms like "1.0E7" for power, which would be worse than not accepting floats at all. Anyone who needs a float path can map it onto the helper later, once the meaning is settled.

The role name written by id 5 is the static roleName that uploadEvent reads. GN_onCallOF reads its own roleName from the pay JSON into a local that shadows the static, so the pay request itself is unaffected. Only the "pay" uploadEvent that follows it picks up the stored name. The same holds for the other fields. In every upload path the stored values are only read at upload time, so no ordering issue arises beyond "the last write wins". GN_onEnterGame and GN_onNewRole still overwrite everything they read, as before. That is the right precedence, since an enter-game call is a full snapshot.

Two comments would become false. The comment inside GN_SendIntValue says only ids 1 and 2 matter. The documentation of uploadEvent says the role fields come from the last create, enter or level call. I rewrite both to mention the value ids, and I put a short comment above the constants describing which ids upload and which only store.

Threading is unchanged. These entry points are called from wherever the native bridge calls them today. The helper only assigns static strings and, for level, calls uploadEvent, exactly as the old level branch did from the same thread.

A test should pin down the following. GN_SendIntValue(1, n) and GN_SendStrValue(1, "n") produce the same roleLevel and one upgrade upload each. GN_SendStrValue(1, "x") produces no upload and leaves roleLevel alone. Ids 3 to 6 change only their own field and never upload. GN_SendIntValue with 5 or 6 leaves roleName and roleGuild untouched. Null text changes nothing, empty guild text clears partyname, and an unknown id such as 9 is ignored by both entry points.

@@ -61,6 +61,17 @@
     static String serverName = "";
     static String roleJobName = "";
     static String server_version = "";
+    /**
+     * Value ids understood by GN_SendIntValue and GN_SendStrValue. Level (1) and power (2) keep
+     * the ids the native layer already sends. Only a level change uploads at once; the other ids
+     * just update the stored role field, so the next upload carries the new value.
+     */
+    private static final int VALUE_ID_LEVEL = 1;
+    private static final int VALUE_ID_POWER = 2;
+    private static final int VALUE_ID_VIP = 3;
+    private static final int VALUE_ID_BALANCE = 4;
+    private static final int VALUE_ID_ROLE_NAME = 5;
+    private static final int VALUE_ID_GUILD = 6;
     /**
      * This is true only after a successful login callback. While it is false, onSDKLogout clears
      * ids without restarting.
@@ -723,29 +734,77 @@
     }
 
     public static void GN_SendIntValue(int id, long value) {
-        // Id 1 is level and triggers an upgrade upload. Id 2 is power and is only stored until the
-        // next upload. Other ids are ignored.
-        if (id == 1) {// 等级
-            roleLevel = String.valueOf(value);
-            Log.d("OK", "onLevelChanged: " + serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
-            uploadEvent("upgrade");
-            Log.d(TAG, "GN_onLevelChanged: succeed");
-        } else if (id == 2) {// 战力
-            roleAtt = String.valueOf(value);
-        }
-    }
-
+        // Id 1 is level and triggers an upgrade upload. Ids 2 (power), 3 (VIP) and 4 (balance)
+        // are only stored until the next upload. Role name (5) and guild (6) are text and are
+        // only taken from GN_SendStrValue. Other ids are ignored.
+        if (id == VALUE_ID_ROLE_NAME || id == VALUE_ID_GUILD) {
+            Log.d(TAG, "GN_SendIntValue: id " + id + " expects a string value");
+            return;
+        }
+        setRoleValue(id, String.valueOf(value));
+    }
+
+    /**
+     * Uses the same ids as GN_SendIntValue. Level and power must be whole numbers and are stored
+     * in the same form the integer call stores; other text for them is logged and ignored. VIP,
+     * balance, role name and guild are stored as given, and an empty guild is kept as "". A null
+     * value changes nothing.
+     */
     public static void GN_SendStrValue(int id, String value) {
+        if (value == null) {
+            return;
+        }
+        if (id == VALUE_ID_LEVEL || id == VALUE_ID_POWER) {
+            try {
+                setRoleValue(id, String.valueOf(Long.parseLong(value.trim())));
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "GN_SendStrValue: id " + id + " needs a number, got " + value);
+            }
+            return;
+        }
+        setRoleValue(id, value);
     }
 
     public static void GN_SendFloatValue(int id, float value) {
 
+    }
+
+    /**
+     * Stores one role value by id. Only a level change uploads ("upgrade"); unknown ids are
+     * ignored.
+     */
+    private static void setRoleValue(int id, String value) {
+        switch (id) {
+            case VALUE_ID_LEVEL:// 等级
+                roleLevel = value;
+                Log.d("OK", "onLevelChanged: " + serverID + "," + serverName + "," + roleId + "," + roleName + "," + roleCTime + "," + roleLevel + "," + roleBalance + "," + roleGuild);
+                uploadEvent("upgrade");
+                Log.d(TAG, "GN_onLevelChanged: succeed");
+                break;
+            case VALUE_ID_POWER:// 战力
+                roleAtt = value;
+                break;
+            case VALUE_ID_VIP:
+                roleVIP = value;
+                break;
+            case VALUE_ID_BALANCE:
+                roleBalance = value;
+                break;
+            case VALUE_ID_ROLE_NAME:
+                roleName = value;
+                break;
+            case VALUE_ID_GUILD:
+                roleGuild = value;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * parameters is read only for "role_task". In that case it must hold task id, task name and
      * flag in that order, and fewer than three values throws an index exception. All role fields
-     * come from whatever the last create, enter or level call stored.
+     * come from whatever the last create, enter, level or other value call stored.
      */
     public static void uploadEvent(String type, String... parameters) {
         Map<String, Object> extra = new HashMap<>();
